Deleting a grammar profile takes effect on the first tap and cannot be reversed. The profile disappears from the stored list and a short toast confirms it, so one mistaken tap loses a profile the user wrote by hand.

A screen that uses this click handler should be able to offer the user an undo. Undoing should bring the profile back where it was, keep any profile saved in the meantime, and do no harm if triggered twice. A screen that offers undo shows its own message in place of the toast. Screens that do not ask for it, and taps that delete nothing, should behave as today.

Case 1 of this handler is the only one of the four that destroys something the user made. It filters the parsed list with `it.id != profileId`, serializes what is left with `Gson().toJson(updated)`, overwrites `customGrammarProfile` with that string, and shows the `delete_success` toast. After that the removed profile exists nowhere in storage. The `profile` object is still in memory as `item`, but nothing hands it on, so the screen has no supported way to put it back.

The toast is part of the problem. It confirms the deletion, but the plain `Toast.makeText` call used here gives the user nothing to press. An undo needs some other surface, such as a snackbar, and that belongs to the screen rather than to a click handler that only holds a `Context`. So the sensible split is that the handler knows how to restore the data, and the screen decides how and for how long to offer it.

I therefore want an optional last constructor parameter, `offerUndo`, which receives a no-argument function that performs the undo. Its default is null, so a construction with the present four arguments still compiles and still reaches the toast. I give it a real function type instead of another `Any`, because there is no reason to add one more cast that can fail at run time.

The file's own pattern suggests another route, a new case number for restoring. I reject it because the comment at the top of `invoke` says that any id other than 0, 1 or 2 takes the navigation branch. Some caller probably passes 3 for navigation already, and giving 3 a new meaning would turn a prompt click into a cast failure. A restore case would also need to know where the profile used to be, and only the delete branch knows that at the right moment.

A confirmation step before deleting is the other obvious idea. It would slow down every deliberate deletion, and it would need new text in the string resources. Undo costs the user nothing when the tap was intended, and it leaves the immediate deletion as it is.

The simplest undo would keep the old JSON string and write it back. That is wrong as soon as anything else changes between the deletion and the undo. If the user deletes one profile, saves a new one and then presses undo, the old string would wipe out the new profile. So the undo has to read the stored list again when it runs and insert only what was removed.

To put a profile back in its place I need its position, so I collect `removed` from `current.withIndex()`, keeping the entries whose id equals `profileId`. This is the exact complement of the existing filter, so `updated` and `removed` together account for every parsed entry. It also covers duplicates, because all entries sharing the id are dropped together and must return together. The entries come out in ascending index order, and inserting them in that order rebuilds the original sequence when the list has not changed since.

Take a stored list with ids a, b, c and a tap on b. Under the present lines the stored list becomes a, c, the toast appears, and that is the end of it. With `offerUndo` supplied, the stored list also becomes a, c, `removed` holds b with index 1, and the callback gets the undo function instead of the toast being shown. Calling that function inserts b at index 1 and stores a, b, c. With ids a, b, c, b the removed entries have indices 1 and 3, and undo gives a, b, c, b again.

The list may have become shorter before the undo runs. If c is deleted from a, b, c and then a is deleted as well, the stored list is just b, while c remembers index 2. Inserting at 2 into a list of size 1 would throw, so I limit the index to the current size, and the result is b, c. Two separate deletions undone in the order they were made can end up in a different order from the original, whereas undoing the latest first restores it exactly. I accept that, since no profile is lost either way.

Undo may also be called twice, for instance by a quick double tap. A second insertion would create a duplicate id, so the restore function returns without writing if the stored list already contains a profile with a removed id. That check needs no extra flag, and it also protects a profile that has been saved again under the same id in the meantime. If the tapped profile matches no stored entry, `removed` is empty and there is nothing to undo. In that case I keep the toast path even when `offerUndo` is set, so such a caller still has to pass a `Context`.

I put the restore code in a private top-level function instead of a method. The function given to the screen then captures only the preferences and the removed entries, not the whole handler with its `Context`, which matters if a snackbar keeps it for a while. It writes with the same `Gson().toJson` call on a plain list, so the stored format does not change. The header comment says that case 1 shows a toast, and that sentence has to mention the undo as well. Whether another preference remembers the selected profile and is reset on deletion still has to be checked, because this undo restores only the list.

Tests should pin down that a handler built with four arguments deletes and shows the toast as now, and that with `offerUndo` the callback is called once and no toast appears. They should then cover undo from the middle of the list, undo with duplicate ids, undo after another profile was added, undo after the list became shorter, a second undo that leaves the list unchanged, and a tap whose id is not stored, where the toast appears and the callback is not called.

@@ -2,7 +2,8 @@
  * Builds a no-argument click handler whose action, and how it reads its three untyped constructor
  * values, are chosen by an integer case number. Case 0 logs an AI-task click with the active app
  * name and passes the prompt to a callback. Case 1 deletes a grammar profile from the JSON list
- * kept in preferences and shows a toast. Case 2 applies a subtype preset to an editor state and
+ * kept in preferences and shows a toast, or hands the caller an undo instead of the toast if
+ * offerUndo is set. Case 2 applies a subtype preset to an editor state and
  * sets a picker flag to false. Any other number logs a prompt click and runs prompt-list
  * navigation in a coroutine. Each cast must match its case, or invoke throws a ClassCastException.
  */
@@ -30,7 +31,12 @@
     private val item: Any,
     private val activeApp: Any,
     private val onSelectPrompt: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Read by case 1 only. If set, it is called after a profile has been deleted and receives a
+    // function that puts the profile back. The caller then shows its own message, because the
+    // toast is left out. If nothing was deleted, it is not called and the toast appears, so
+    // activeApp must be a Context here too.
+    private val offerUndo: ((undo: () -> Unit) -> Unit)? = null
 ) : (() -> Unit) {
     override fun invoke() {
         // Any id other than 0, 1 or 2, negatives included, takes the navigation branch.
@@ -63,13 +69,22 @@
                 // Every stored entry with this id is dropped, so duplicates go together; if none
                 // match, the same list is written back unchanged.
                 val updated = current.filter { it.id != profileId }
+                // The dropped entries are kept with their positions, so that an undo can put them
+                // back where they were.
+                val removed = current.withIndex().filter { it.value.id == profileId }
                 val json = Gson().toJson(updated)
                 // The whole filtered list replaces the stored string, so later reads parse the
                 // shortened list.
                 prefs.chatGpt.customGrammarProfile.set(json)
-                // Here activeApp is the Context, and the smart cast from the first cast lets
-                // getString be called on it directly.
-                Toast.makeText(activeApp as Context, activeApp.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
+                if (offerUndo != null && removed.isNotEmpty()) {
+                    // The undo captures only the preferences and the removed entries, so a caller
+                    // that keeps it for a while does not hold on to the Context through it.
+                    offerUndo.invoke { restoreGrammarProfiles(prefs, removed) }
+                } else {
+                    // Here activeApp is the Context, and the smart cast from the first cast lets
+                    // getString be called on it directly.
+                    Toast.makeText(activeApp as Context, activeApp.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
+                }
             }
             2 -> {
                 val preset = activeApp as SubtypePreset
@@ -105,3 +120,25 @@
         }
     }
 }
+
+// Puts profiles deleted by case 1 back into the stored list. The list is read again here, so
+// profiles saved between the deletion and the undo are kept.
+private fun restoreGrammarProfiles(
+    prefs: AppPrefs,
+    removed: List<IndexedValue<GrammarProfile>>
+) {
+    val restored = parseGrammarProfilesSafely(
+        prefs.chatGpt.customGrammarProfile.get()
+    ).toMutableList()
+    // A stored profile with a removed id means that the undo has already run or that the profile
+    // was saved again, so inserting it would only create a duplicate.
+    if (restored.any { stored -> removed.any { it.value.id == stored.id } }) {
+        return
+    }
+    // The indices are ascending, so each insertion leaves the later ones valid. The list may have
+    // become shorter since the deletion, in which case the profile goes to the end.
+    removed.forEach { (index, profile) ->
+        restored.add(index.coerceAtMost(restored.size), profile)
+    }
+    prefs.chatGpt.customGrammarProfile.set(Gson().toJson(restored))
+}
